Templates can only be split when their image path is either a plain file path or a file:///android_asset/ URL. A file:// URL that points at storage on the device is not recognised. It is handed to the native splitter as is and fails, so the caller just gets null. An asset URL with percent escapes, such as a space written as %20, also fails, because the asset is looked up under the escaped name. Both URL forms should resolve to the file they name, and plain paths should behave exactly as they do now.

Today splitPNG reads "path" from the JSON argument and builds srcFile = new File(path). It treats only one URL form specially. If the string contains "file:///android_asset/", it splits on that prefix, opens the remainder through the AssetManager, and copies it into templateDir under a name like "test_org.png". Every other string goes straight to splitPNGNative through srcFile.getAbsolutePath(). The native side wants a real file path, and nothing converts a file:// URL into one.

Take "file:///storage/emulated/0/Pictures/frame.png" as an example. java.io.File collapses the repeated slashes, and the result is a relative name that starts with "file:". The absolute path handed to the native routine therefore names nothing on disk. The native call fails or throws, the outer catch of Throwable turns that into null, and the caller has no idea why. The asset branch has a similar gap. With "file:///android_asset/templates/my%20frame.png", retision becomes "templates/my%20frame.png" and mgr.open looks for an asset with a literal "%20" in its name. copyAssetsFile logs and returns false, and splitPNG returns null. A caller that builds these URLs properly, with escaped characters, cannot split such templates at all.

I want both URL forms to resolve to what they name. An asset URL should copy the asset whose name is the decoded remainder. Any other string that starts with "file://" should become the decoded path after that prefix, so "file:///storage/.../frame.png" gives "/storage/.../frame.png". Strings that are not URLs must keep passing through untouched. A plain path may legitimately contain a "%" or a "+", and decoding it would corrupt it.

For decoding I will use java.net.URLDecoder with UTF-8. It decodes form encoding, where "+" means a space, and that is wrong for a path. So before decoding I turn each "+" into "%2B", which keeps a plus as a plus. URLDecoder throws IllegalArgumentException for malformed escapes such as a stray "%" at the end. In that case I return the string undecoded. An asset whose real name contains an unescaped percent sign that is not a valid escape then still opens exactly as it does today, instead of ending in null. The helper declares UnsupportedEncodingException, which the surrounding try in splitPNG already absorbs, although UTF-8 is always available.

I considered java.net.URI, since getPath() decodes for free. But URI rejects unescaped spaces and other characters that callers may well put in these strings, and it would throw where the present code copes. Stripping a known prefix and decoding the rest is narrower and matches how the asset branch already works, by splitting on a fixed prefix. I will pull both prefixes into constants so the asset check and the split use the same literal, and the new file:// check sits next to them.

The order of checks matters. Asset URLs also start with "file://", so the asset test stays first and the file:// case is an else-if. The asset test keeps using contains rather than startsWith, as it does now, so no string that reaches the asset branch today starts going elsewhere. Only the triple-slash form "file:///..." yields an absolute path. A "file://host/..." form would leave a relative name, just as poor as today, and I am not adding host handling.

In the asset branch, the cache file name is currently derived from new File(path). It would keep the escaped "%20" in it, which is harmless but confusing. I will derive it from the decoded asset name instead, so "templates/my%20frame.png" is copied to "my frame_org.png" inside templateDir. For names without escapes, new File(path).getName() and the name taken from the decoded remainder are the same "test.png". The cache file name, and so whatever the native side writes next to it, is then unchanged for every asset that works today.

Callers are unaffected in signature. EPPDesktop calls splitPNG(message, assetManager, splitPngDirectory) and still gets a JSONArray or null. The only difference it can notice is that the two URL cases above now succeed instead of returning null. I also need to update the header comment, which says only android_asset URLs get special treatment, and give splitPNG a short description of the path forms it accepts. Required keys, the null-on-failure contract and the native signature stay as they are.

For tests, the class has a Robolectric shadow, which probably replaces splitPNGNative or splitPNG itself. A useful test needs the real splitPNG with only the native method stubbed, recording the img_path it receives. It should check that a "file:///tmp/a%20b.png" path arrives as "/tmp/a b.png", and that a plain "/tmp/a%20b.png" arrives unchanged. It should also check that "file:///tmp/x+y.png" keeps its plus. An asset URL with "%20" should copy the asset and pass templateDir plus "/a b_org.png". Finally, an asset path with a malformed escape should still be looked up under its literal name.

One more edge: path.split on the asset prefix is a regex split, but the prefix has no metacharacters, so moving it into a constant changes nothing. A bare "file:///android_asset/" still yields no element 1 and ends in null through the same catch.

@@ -1,8 +1,9 @@
 /*
  * Prepares a PNG template for splitting and hands the work to a native routine. splitPNG reads its
  * parameters from a JSON string and makes sure the output directory exists. It copies an image
- * given as an android_asset URL into that directory so the native side gets a real file path. It
- * then calls splitPNGNative and returns its JSONArray, or null on any failure.
+ * given as an android_asset URL into that directory so the native side gets a real file path, and
+ * turns any other file:// URL into the plain path it names; percent escapes in either URL form are
+ * decoded. It then calls splitPNGNative and returns its JSONArray, or null on any failure.
  */
 package canon.easyphotoprinteditor;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
  * Template information management class.
  */
 public class EPPSplitTemplateManager {
+
+    // URL prefix of files bundled in the app's assets.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // URL prefix of files on the device's file system.
+    private static final String FILE_URL_PREFIX = "file://";
 
     /**
      * Gives the extension after the last dot, for example "archive.tar.gz" gives "gz"; a name
@@ -49,6 +58,20 @@
             return fileName;
         }
 
+    }
+
+    /**
+     * Decodes percent escapes in the path part of a URL, so "my%20frame.png" gives
+     * "my frame.png". A plus sign stays a plus sign, since it does not mean a space in a path. A
+     * path whose escapes are malformed is returned unchanged.
+     */
+    private String decodeUrlPath(String urlPath) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException ex) {
+            return urlPath;
+        }
     }
 
     // Copy an asset file to a plain file path.
@@ -82,6 +105,11 @@
         return templateDir;
     }
 
+    /**
+     * The "path" value may be a plain file path, which is used as is, a file:///android_asset/
+     * URL, whose asset is first copied into templateDir, or any other file:// URL, which is used
+     * as the path after the prefix. Percent escapes in both URL forms are decoded.
+     */
     public JSONArray splitPNG(String argJsonStr,AssetManager mgr,File templateDir) throws Exception {
         JSONArray resultArray = null;
         int width = 0;
@@ -104,14 +132,18 @@
                 templateDir = createSplitDirectory(templateDir);
                 File srcFile = new File(path);
 
-                if (path.contains("file:///android_asset/")) {
+                if (path.contains(ASSET_URL_PREFIX)) {
                     //assets file copy to cache dir -> read cache file
-                    File cacheFile = new File(templateDir + "/" + getFileName(srcFile) + "_org" + "." + getSuffix(srcFile));
-                    String retision = path.split("file:///android_asset/")[1]; //remove file header
+                    String retision = decodeUrlPath(path.split(ASSET_URL_PREFIX)[1]); //remove file header
+                    File assetFile = new File(retision);
+                    File cacheFile = new File(templateDir + "/" + getFileName(assetFile) + "_org" + "." + getSuffix(assetFile));
                     if (!copyAssetsFile(retision, cacheFile.getPath(), mgr)) {
                         return null;
                     }
                     srcFile = new File(cacheFile.getPath());
+                } else if (path.startsWith(FILE_URL_PREFIX)) {
+                    //file url -> plain file path
+                    srcFile = new File(decodeUrlPath(path.substring(FILE_URL_PREFIX.length())));
                 }
                 resultArray = splitPNGNative(width,
                         height,
